The withdrawal record list gets stuck after its first "no more data". Pulling to refresh reloads page 1 but never lets load-more work again. A refresh that comes back empty leaves the old rows on screen, so a list that is now empty still looks full. Load-more also moves the page counter forward before anything arrives, so an empty page is counted as loaded. Refresh should really start over: it should show exactly what the first page holds and allow paging again. The page count should only grow when a page actually brings rows.

The activity keeps two pieces of paging state, `page` and `loadType`, and both load triggers write them before calling `presenter.loadRecords`. `onRefresh` sets `page = 1` and asks for page 1. `onLoadMore` does `page++` and then asks for the new value. When the presenter answers through `showRecords`, the rows are only touched if the list is non-empty. A refresh clears and then adds. A load-more just adds. Any null or empty answer calls `ex_refresh_view.setNoMoreData(true)` and nothing else.

There are three problems with that. First, `setNoMoreData(true)` is one-way. Nothing in the activity ever sets it back to false, so once the end of the list is reached, a later refresh repopulates page 1 but the refresh view probably keeps refusing to load more. Second, an empty refresh keeps the previous rows. The comment in `showRecords` even says so, but for a pull-to-refresh that is the wrong outcome: if every record is gone, the screen should say so by being empty. Third, `page` is advanced at the moment of asking, not at the moment of receiving. It stops meaning "the last page shown" and starts meaning "the last page asked for", whether or not that page ever brought anything.

Here is a concrete run under the present lines. Pages 1 and 2 are shown, so `page` is 2. Load-more makes it 3 and requests page 3, which comes back empty. `page` stays 3 and no-more-data is set. The user pulls to refresh: `page` becomes 1, page 1 comes back with rows, the list is replaced, but no-more-data is still true, so page 2 can never be fetched again. In another run, a refresh that comes back empty leaves pages 1 and 2 on screen.

I want to separate "the page being asked for" from "the last page actually shown". I add a `requestedPage` field that the triggers set. `page` is only moved inside `showRecords`, and only when rows arrive. `page` then starts at 0, because before the first answer nothing is shown. Load-more asks for `page + 1` instead of incrementing first. That keeps the doc comment on the field honest: it now reads as the last page whose rows are shown.

Both triggers, and the initial call in `onCreate`, then do the same three things: set `loadType`, set `requestedPage`, call the presenter. I pull that into one small private helper, `requestPage(int, int)`. That way the initial load, refresh and load-more cannot drift apart again. `onCreate` used to pass `page`, which happened to be 1. It now asks for page 1 explicitly as a refresh-type request, which is what it already was, since `loadType` started as `refreshType`.

In `showRecords`, a refresh answer now always clears the adapter and resets `page` to 0, whether or not rows came back. If the refresh did bring rows, I call `setNoMoreData(false)` so load-more works again. Then, for any answer with rows, they are appended and `page` takes `requestedPage`. For any empty answer, no-more-data is set as before and `page` is left alone. I only call `setNoMoreData(false)` when the refresh brought rows. The alternative was to reset it unconditionally on every refresh and then set it again on an empty one, but I'd rather not toggle the refresh view's state back and forth within a single callback. I keep stopping the refreshing indicator unconditionally as the first statement, exactly as now.

The same two runs under the new lines go like this. Pages 1 and 2 are shown, so `page` is 2. Load-more requests page 3 with `requestedPage` 3. It comes back empty: `page` stays 2 and no-more-data is set. A refresh then requests page 1 with rows: the adapter is cleared, `page` goes to 0 and then to 1, and no-more-data goes back to false, so the next load-more asks for page 2. In the other run, a refresh that comes back empty clears the adapter, leaves `page` at 0 and sets no-more-data. The screen is empty, and a later successful refresh restores paging.

There is also a side benefit for failed requests. If the presenter does not call `showRecords` when a load-more fails, which is probably the case for network errors, the old code had already moved `page` forward. The next load-more would skip a page. Now `page` has not moved, so the next load-more asks for the same page again. If the presenter instead reports failures as an empty list, the behaviour is the same as an empty page: no-more-data is set and the counter stays put. I have not changed the presenter or the contract, so that part still depends on how the presenter reports errors.

One limitation remains. `showRecords` carries no page number, so if a refresh starts while a load-more is still outstanding, the later answer is interpreted with whatever `loadType` and `requestedPage` were set last. That was already true of `loadType` before. Fixing it properly would need the presenter to echo the page back, which is a contract change I am leaving out of this step.

Some comments become false and have to change. The file header's description of how refresh and load-more treat the list needs rewriting. The `page` field doc needs to say it counts shown pages. The comment in `showRecords` about empty pages not clearing rows needs rewriting. The worked example in `onLoadMore` about the counter being advanced before the request needs to say it is not. Nothing outside the activity reads `page` or `loadType` as far as I know. The generated injector only sets `presenter`, and the view binding only touches `ex_refresh_view`, so neither is affected.

A test should pin down several things. An empty refresh after shown rows leaves the adapter empty. A refresh with rows after an empty load-more calls `setNoMoreData(false)` and leaves `page` at 1. A load-more after pages 1 and 2 calls `loadRecords(3)`. An empty answer to that request leaves the next load-more still asking for 3. The initial `onCreate` request is `loadRecords(1)`, and its answer replaces rather than appends.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of withdrawal records with pull-to-refresh and load-more. onCreate binds the
  * view, builds the injection component with this activity as the view, sets up the list and
- * requests page 1. The presenter reports each page back through showRecords. The fields page and
- * loadType are shared between the load triggers and showRecords: a refresh resets to page 1 and
- * replaces the list, while load-more advances the page and appends. Tapping a row opens the
- * withdrawal detail for that row's cashUuid.
+ * requests page 1. The presenter reports each page back through showRecords. The fields page,
+ * requestedPage and loadType are shared between the load triggers and showRecords: a refresh
+ * asks for page 1 and replaces the list, even with nothing, while load-more asks for the page
+ * after the last one shown and appends. The page counter only moves once a page has actually
+ * brought rows, so an empty load-more asks for the same page again next time. Tapping a row
+ * opens the withdrawal detail for that row's cashUuid.
  */
 package anda.travel.driver.module.main.mine.wallet.withdrawalrecord;
 
@@ -41,9 +43,13 @@
     WithdrawaleRecordPresenter presenter;
 
     /**
-     * The last page requested, counting from 1.
+     * The last page whose rows are shown, counting from 1. It is 0 while nothing is shown.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * The page asked for by the outstanding request, adopted as page once its rows arrive.
+     */
+    int requestedPage = 1;
     final int refreshType = 0;
     final int loadMoreType = 1;
     /**
@@ -65,7 +71,7 @@
                 .module(new WithdrawaleRecordModule(this)).
                 build().inject(this);
         this.initView();
-        presenter.loadRecords(page);
+        requestPage(1, refreshType);
     }
 
     private void initView() {
@@ -87,13 +93,21 @@
     public void showRecords(List<WithdrawaleRecordVO> recordVOS) {
         // The refresh indicator is stopped whatever the result.
         ex_refresh_view.setRefreshing(false);
-        // A null or empty page marks the list as having no more data. It does not clear the rows
-        // already shown, even after a refresh.
-        if (recordVOS != null && recordVOS.size() > 0) {
-            if (loadType == refreshType) {
-                adapter.clear();
+        boolean hasRecords = recordVOS != null && recordVOS.size() > 0;
+        // A refresh starts over: the old rows go even when the new first page is empty, and
+        // load-more is allowed again if the first page brought rows.
+        if (loadType == refreshType) {
+            adapter.clear();
+            page = 0;
+            if (hasRecords) {
+                ex_refresh_view.setNoMoreData(false);
             }
+        }
+        // A null or empty page marks the list as having no more data and leaves the page counter
+        // where it was, so the next load-more asks for the same page again.
+        if (hasRecords) {
             adapter.addAll(recordVOS);
+            page = requestedPage;
         }else {
             ex_refresh_view.setNoMoreData(true);
         }
@@ -101,18 +115,25 @@
 
     @Override
     public void onRefresh() {
-        loadType = refreshType;
-        page = 1;
-        presenter.loadRecords(1);
+        requestPage(1, refreshType);
     }
 
     @Override
     public void onLoadMore() {
-        loadType = loadMoreType;
-        // The counter is advanced before the request. For example, after pages 1 and 2 it becomes
-        // 3 and page 3 is requested, while a refresh puts it back to 1.
-        page++;
-        presenter.loadRecords(page);
+        // The counter is not advanced before the request. For example, after pages 1 and 2 are
+        // shown it is 2 and page 3 is requested; it becomes 3 only when page 3 brings rows, and a
+        // refresh puts it back to 1 once the new first page arrives.
+        requestPage(page + 1, loadMoreType);
+    }
+
+    /**
+     * Records which page and which kind of request is outstanding, then asks the presenter for
+     * that page.
+     */
+    private void requestPage(int pageToLoad, int type) {
+        loadType = type;
+        requestedPage = pageToLoad;
+        presenter.loadRecords(pageToLoad);
     }
 
     @Override
